The shop home list never knows when it has reached the end of the goods. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps saying "加载更多" and the refresh icon keeps spinning, so the user gets nothing useful.

When the server returns fewer rows than a full page, the footer should say "没有更多了" and further pull-ups should stop requesting pages. Any reload from page 1 should clear that state. That covers a filter choice, a resume, a visibility change or a pull-down refresh.

Paging on this screen is driven by `pageNumber` and `pageSize`. `loadData` sends both, along with the filters. `loadNextPage` starts the refresh icon rotating, raises `pageNumber` and calls `loadData`. In the program, `loadNextPage` is reached from `LoadMoreHandler`, which is probably fired by the pull-up gesture. `onGoodsLoaded` appends `marketData.getRows()` to `goodsList`. It shows the footer and attaches `PullUpTouchListener` when the running total is at least 10. Otherwise it hides the footer and attaches `NoopTouchListener`.

The fragment already declares four load states: `stateIdle`, `stateLoading`, `stateError` and `stateFinished`. It also holds `loadState`, which `showLoadMore` resets to `stateIdle`, but nothing ever sets `stateFinished` or reads it. So the file already models the end of the list and simply never uses it.

This hurts when the list is long enough to show the footer but the data runs out. Suppose page 1 returns 10 rows and page 2 returns 3. `goodsList` holds 13, so the footer stays visible and the pull-up listener stays attached. The next pull-up calls `loadNextPage`, which makes `pageNumber` 3, starts the spinning icon and requests a page the server has no rows for.

The reply's rows are probably an empty list. They get appended as nothing, and the footer still reads "加载更多" because `GoodsCallback` calls `showLoadMore` before `onGoodsLoaded`. Every further pull-up repeats this with page 4, 5 and so on. The same happens when page 1 holds exactly 10 rows and page 2 is empty. Nothing in the present lines ever tells the user there is no more.

The signal for the end is in the reply itself. A page with fewer rows than `pageSize` is the last one. I use `pageSize` rather than the literal 10. `requestGoods` sends a hard-coded "10", but the field comment says the two match, and `loadData` sends `pageSize`. So whichever path fetched page 1, a short page means the same thing.

I check the size of the page just received, `currentGroup.size()`, and not `goodsList.size()`. The running total is already used for footer visibility, and the existing comment says that is deliberate. The end-of-list decision, by contrast, is about whether the server had a full page to give.

I add a small method beside `showLoadMore` that mirrors it. It keeps the progress view INVISIBLE so the text does not jump, shows the text "没有更多了", and sets `loadState` to `stateFinished`. It also calls `clearAnimation` on `loadingIcon`. `loadNextPage` starts an INFINITE rotation on that icon, and once no more pages are coming nothing else will stop it. `clearAnimation` is a plain `View` method, so no new import is needed.

`onGoodsLoaded` then picks one of the two methods after appending. A short page calls the new method. A full page calls `showLoadMore`, which `GoodsCallback` already calls first, so on that path repeating it changes nothing.

The repeat matters for `MarketDtoCallback`, which reaches `onGoodsLoaded` after a filter choice. It probably does not call `showLoadMore`, so without this a finished state from the previous filter could linger.

`loadNextPage` gets a guard at the top. When `loadState` is `stateFinished` it returns before starting the animation and before raising `pageNumber`. So `pageNumber` keeps naming the last page actually loaded, and no request is sent. I chose the guard over swapping `PullUpTouchListener` for `NoopTouchListener` when the list ends. That listener probably also drives the footer padding and the scroll-back that `scheduleScrollTo` and `applyListPadding` provide. Removing it would change how the gesture feels, not just whether a page is fetched. The guard also covers any other path that reaches `loadNextPage` through the handler.

I considered marking `stateLoading` in `loadNextPage` to block double requests, and left it out. A failed request probably never calls `showLoadMore`, and nothing would clear the loading mark, so the list could lock itself. That belongs with error handling, not with this change.

Resetting matters as much as detecting. Four paths restart at page 1: `requestGoods`, `onResume`, `onVisibleChange`, and the pull-down refresh in `PullRefreshHandler`. The pull-down refresh goes through `loadData` and `GoodsCallback`, whose `showLoadMore` probably resets the state before the new page is judged. For the other three I call `showLoadMore` right where `pageNumber` is set to 1. Otherwise a stale finished state would block pull-ups on the new list until a reply arrived. In `requestGoods` that is the only reset, because `MarketDtoCallback` does not do it.

`onVisibleChange` and `onResume` already touch `schoolText` and call `showLoading`, so the footer views exist by then. Calling `showLoadMore` there is safe for the same reason.

Edge cases follow from the comparison. A null row list still leaves everything untouched, as the existing comment promises, and `loadState` stays as it was. An empty first page gives a size of 0, which is below `pageSize`. The footer is hidden anyway because the total is under 10, and the state becomes finished, which is right because there is nothing to page through. A first page of exactly `pageSize` rows stays idle, since more may follow. If the next page is empty, the footer then switches to "没有更多了" and `pageNumber` stays at 2, because the guard stops any third request.

Two worked examples. With pages of 10 and then 3, the present code leaves "加载更多" under 13 rows and asks for page 3 on the next pull-up. Under the new lines the second reply gives 3 < 10, the footer reads "没有更多了", the icon stops, and the next pull-up returns early with `pageNumber` still 2. With a category choice after that, `requestGoods` calls `showLoadMore` and the state is idle again. If the new category's first page returns 10 rows, paging continues from page 2 as it does today.

A test should pin down several things. A short page sets `loadState` to `stateFinished` and the footer text to "没有更多了". A following `loadNextPage` leaves `pageNumber` unchanged and sends nothing. A full page leaves the state idle. `requestGoods`, `onResume` and `onVisibleChange` each return the state to idle. I also update the comments that describe `loadState`, the page-1 restarts and the footer behaviour in `onGoodsLoaded`, so they keep matching the code.

@@ -139,7 +139,10 @@
     /** 加载过程中的状态 */
     private final int stateIdle = 1, stateLoading = 2, stateError = 3,
             stateFinished = 4;
-    /** 加载状态 */
+    /**
+     * 加载状态. showNoMore sets stateFinished when a page comes back shorter than pageSize;
+     * showLoadMore puts it back to stateIdle on every reload from page 1.
+     */
     int loadState = stateIdle;
     /** 下拉刷新还是开启 */
     boolean pullEnabled = true;
@@ -195,8 +198,10 @@
             params.put("goodsCategory", "" + categoryId);
         params.put("label", "" + label);
         params.put("sorting", "" + sorting);
-        // Restarts at page 1 with 10 items; loadNextPage goes on from here.
+        // Restarts at page 1 with 10 items; loadNextPage goes on from here. The end-of-list state
+        // of the previous filter is cleared, since MarketDtoCallback does not reset it.
         pageNumber = 1;
+        showLoadMore();
         params.put("pageSize", "10");
         params.put("pageNumber", "1");
         // Handled by MarketDtoCallback, unlike the GoodsCallback that loadData uses.
@@ -261,6 +266,19 @@
         loadState = stateIdle;
     }
 
+    /** 已加载到最后一页 */
+    final void showNoMore()
+    {
+        // Same layout as showLoadMore so the footer text keeps its place. The spinning icon
+        // started by loadNextPage is stopped, since no further page will be requested until a
+        // reload from page 1 calls showLoadMore again.
+        loadMoreProgress.setVisibility(View.INVISIBLE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText("没有更多了");
+        loadingIcon.clearAnimation();
+        loadState = stateFinished;
+    }
+
     /**
      * A LoadMoreHandler created at the end of initViews; it is null until then.
      */
@@ -269,6 +287,10 @@
     /** 加载下一页 */
     final void loadNextPage()
     {
+        // After the last page nothing is requested and pageNumber keeps naming the last page
+        // loaded.
+        if (loadState == stateFinished)
+            return;
         // pageNumber is raised before loadData reads it, so the request asks for the next page.
         // onGoodsLoaded then appends because the page is no longer 1.
         startRefreshAnimation();
@@ -407,12 +429,13 @@
     @Override
     public void onVisibleChange(boolean visible)
     {
-        // Each visibility change clears the list and reloads page 1 and the banners, whether the
-        // page becomes visible or hidden.
+        // Each visibility change clears the list and the end-of-list state and reloads page 1 and
+        // the banners, whether the page becomes visible or hidden.
         super.onVisibleChange(visible);
         if (goodsList != null)
             goodsList.clear();
         pageNumber = 1;
+        showLoadMore();
         showLoading();
         loadData();
         requestBanners();
@@ -447,6 +470,13 @@
             if (pageNumber == 1)
                 goodsList.clear();
             goodsList.addAll(currentGroup);
+            // A page shorter than pageSize is the last one: the footer says so and loadNextPage
+            // stops asking. A full page keeps the load-more text, since more rows may follow.
+            // Unlike the footer visibility below, this looks at the size of this page only.
+            if (currentGroup.size() < pageSize)
+                showNoMore();
+            else
+                showLoadMore();
             // The footer and pull-up touch handling depend on the total so far, not on the size of
             // this page. For example, page 1 with 7 rows hides the footer, while pages of 10 and
             // then 3 keep it shown with 13 rows.
@@ -593,6 +623,7 @@
         showLoading();
         goodsList.clear();
         pageNumber = 1;
+        showLoadMore();
         loadData();
         requestBanners();
         // Shows the school name stored in Const, which may have changed on the school screen.
